The size check that decides whether a bitmap is prepared for drawing multiplies row bytes by height in int arithmetic. For very large bitmaps the product wraps around, so the byte range check can let an oversized bitmap through. It should always compare the true byte size.

In PrepareConsumer.prepareBitmap the size of an open ImageInfo2 bitmap is taken as `bitmap.getRowBytes() * bitmap.getHeight()` and stored in an int. That result is then compared against minBytes and maxBytes, and prepareToDraw is called only if it falls inside that range. Both factors are ints, so the multiplication is done in 32 bits. Once the real size passes Integer.MAX_VALUE it silently wraps, either to a negative number or to a small positive one. The range check then judges a meaningless value.

Take rowBytes 65536 (a 16384-pixel-wide ARGB row) and height 40000. The true size is 2,621,440,000, but in int it becomes -1,673,527,296. With minBytes of 0 that happens to be skipped. The constructor only requires minBytes <= maxBytes, though, so a negative minBytes is accepted. If minBytes is at or below -1,673,527,296, the wrapped value passes both checks and a multi-gigabyte bitmap gets prepareToDraw called on it. A product just above 2^32 wraps to a small positive count and can land inside an ordinary range as well. If the size is computed as a long, the first example stays 2,621,440,000. Since maxBytes is an int, every true size above Integer.MAX_VALUE now fails the upper check and is never prepared.

I put the computation in a small private static helper that widens both factors to long before multiplying. This is clearer than inlining casts, and the size calculation gets one obvious place to live. I don't change the fields or constructor arguments to long: minBytes and maxBytes are public fields that other code may read, and comparing a long byteCount against int bounds promotes correctly. I'd rather not switch to getByteCount or getAllocationByteCount either, because those change which size is measured. The existing comment describes size as row bytes times height, so the definition stays and only the arithmetic widens. That comment gets a note about the long computation. Its 400 by 300 example still gives 120000 and behaves the same.

Normal-sized bitmaps behave exactly as before, including the inclusive bounds at minBytes and maxBytes. A test should cover a bitmap whose row bytes times height exceeds Integer.MAX_VALUE, with a negative minBytes, and assert that prepareToDraw is not called. It should also check that a bitmap exactly at maxBytes is still prepared.

@@ -67,9 +67,10 @@
                                 if (bitmap == null) {
                                     return;
                                 }
-                                // Size is row bytes times height; e.g. 400 row bytes by 300 rows
-                                // gives 120000, prepared only when minBytes <= 120000 <= maxBytes.
-                                final int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+                                // Size is row bytes times height, computed as a long so very large
+                                // bitmaps cannot wrap around; e.g. 400 row bytes by 300 rows gives
+                                // 120000, prepared only when minBytes <= 120000 <= maxBytes.
+                                final long byteCount = getBitmapByteCount(bitmap);
                                 if (byteCount < this.minBytes) {
                                     return;
                                 }
@@ -84,6 +85,12 @@
             }
         }
         
+        // Returns row bytes times height as a long; the int product overflows once the real size
+        // passes Integer.MAX_VALUE, which would make the byte range check meaningless.
+        private static long getBitmapByteCount(final Bitmap bitmap) {
+            return (long)bitmap.getRowBytes() * (long)bitmap.getHeight();
+        }
+        
         public void deliverResult(final pb0 imageReference, final int status) {
             // Preparation runs before forwarding, and the reference is passed on unchanged whether
             // or not it was prepared.
